Swiping back on the expanded player gives no feedback today. The player sits still while the finger moves and only reacts once the swipe is released, so the user cannot tell what the gesture will do or whether letting go will close the player.

The player should follow a back swipe by moving a little way down as a preview of being dismissed. Completing the swipe hides it as now, and abandoning the swipe brings it smoothly back to its resting place. A plain back press must still hide the player without any preview. Player controls and speed changes stay as they are.

The expanded player treats back as a single event. audioExpandedPlayer registers a BackHandler whose onBack calls hidePlayer, and that callback runs only when back is committed. Nothing in it knows that a swipe has begun, how far it has come or that it was called off, so the surface has nothing to react to. An abandoned swipe and no swipe at all look the same.

Back here closes a large, sheet-like surface, so a preview is worth having. Newer Android versions report the progress of a back swipe to the app, and the Activity Compose library that already supplies BackHandler also has PredictiveBackHandler. It hands over a flow of back events, each with a progress from 0 to 1. The flow ends normally when the user commits, and the collecting coroutine is cancelled when the user backs out. That is the information missing today.

I considered keeping BackHandler and adding a downward drag on the surface. That is a different gesture: it would compete with whatever scrolls or drags inside the player, and the back swipe itself would remain silent. Replacing the handler solves the stated problem without touching input handling in the layout.

The preview needs one number, from 0 for the player at rest to 1 for a swipe at full stretch. I keep it in an Animatable remembered in audioExpandedPlayer. During the swipe each event snaps it to the reported progress, so the surface tracks the finger without lag. An animateFloatAsState would also work, but its target has to be read in composition, so every back event would recompose the player. The Animatable is passed on as a lambda and read only inside a graphicsLayer block, so a moving finger updates the layer alone.

The cancelled case has a trap. When the swipe is abandoned, the coroutine that ran the handler is already cancelled, and a suspending animateTo called from it would fail at once and leave the player displaced. The return to rest therefore has to be launched in another scope, and one from rememberCoroutineScope suits that because it ends with the composable. The cancellation itself must keep propagating, which a finally block allows without my catching anything.

The same finally block also covers completion, and that is deliberate. After hidePlayer the composable is probably removed, in which case the scope is cancelled and the spring never matters. If the host runs an exit animation, or reopens the player before it has gone, the value still heads back to 0 and the player cannot reappear shifted down. The cost is a small upward movement underneath the host's exit, which I accept because the preview distance is short.

The direction of the movement follows from the shape. The Surface rounds only its top two corners, so shrinking around the centre, as many back previews do, would lift the square bottom corners into view. I scale around the bottom centre and translate downwards, so the bottom edge only ever goes below where it rests. The top edge drops and the sides draw in slightly, which reads as a sheet on its way out.

The amounts are modest: at full stretch the player moves down by a tenth of its height and shrinks by a twentieth. Using shares of the layer's own size makes the same rule work in portrait and landscape. I also decelerate the response, so a short swipe already shows something. The shown share is one minus the square of what remains, with progress clamped between 0 and 1 first, because a spring interrupted at speed could overshoot slightly below 0 and lift the bottom edge.

Take a player 2000 pixels tall and a swipe that reaches progress 0.5. Under the present handler nothing moves: the top edge stays at 0 until back is committed. With the preview, 0.5 remains, its square is 0.25 and the shown share is 0.75. The scale becomes 0.9625 and the translation 150 pixels, so the top edge sits at 225 and the bottom edge at 2150. If the user lets go and commits, hidePlayer is called once; if the user backs out, it is not called and the surface springs back to 0.

Now take a press on the back button that reports no progress. Today onBack runs and hidePlayer is called. With the flow, the collection ends without an event, hidePlayer is called just the same, and the spring runs from 0 to 0, so nothing visible happens. The one difference is timing: the callback now runs from a coroutine rather than directly inside the back dispatch, so it may arrive a moment later. I do not expect a host to depend on that, but it is the detail to remember if one reads state right after dispatching back.

A second swipe can begin while the first is still settling. Animatable lets only one change run at a time, so the first snapTo of the new swipe cancels the spring and takes over from there. No flag is needed to track which of the two is in charge, and the surface cannot be pulled in two directions.

The handler stays after the playerContent call, where BackHandler is now. Back callbacks that are registered later win, so moving it ahead of the content could change which one answers if the layout has its own. The public signature of audioExpandedPlayer does not change either; only the private playerContent takes one more parameter. The header comment says that a back press calls hidePlayer, which is no longer the full story, so it has to describe the preview too.

Some points still have to be checked outside this code. The Activity Compose version must be recent enough to have PredictiveBackHandler, which is probable given the experimental ripple configuration in use. The app may also have to opt in to predictive back for progress to be delivered on some Android versions; without that, back simply behaves like the button press above. What appears behind the lowered top edge depends on what the host draws there.

A test should drive the back dispatcher rather than the drawing. Starting a swipe, reporting progress and cancelling should leave hidePlayer uncalled and the surface back at its original bounds once idle. Starting, progressing and committing should call it exactly once, and a bare back press should also call it exactly once. A check halfway through the swipe that the top edge is lower than at rest would pin down the preview without fixing its exact distance.

@@ -3,13 +3,18 @@
  * as Compose state and passing them, with the current episode, to a themed surface that picks a
  * portrait or landscape layout. User input flows back the other way. A player action first sets
  * the controller's player type to ExpandedPlayer and is then dispatched. A speed change reports
- * its label through trackSpeedChange before the controller applies it. A back press calls
- * hidePlayer, just as the layout's own hide callback does.
+ * its label through trackSpeedChange before the controller applies it. A back swipe first previews
+ * the dismissal by moving the player down a little. Completing it, or pressing back, calls
+ * hidePlayer, just as the layout's own hide callback does; abandoning it brings the player back.
  */
 package audioplayer.ui
 
 import android.content.res.Configuration
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
@@ -18,11 +23,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.audioplayer.extensions.collectAsStateWithSmoothBuffering
 import app.theme.OneTheme
+import kotlinx.coroutines.launch
 import playback.PlayerAction
 import playback.PlayerState
 import playback.PlayerType
@@ -47,6 +56,9 @@
     val currentSpeed by playable.observeSpeed().collectAsStateWithLifecycle()
     val episode: EpisodeBase = playable.currentEpisode
 
+    // Progress of the dismissal preview: 0 is the player at rest, 1 a back swipe at full stretch
+    val backPreview = remember { Animatable(0f) }
+
     // Show player content
     playerContent(
         episode = episode,
@@ -62,14 +74,68 @@
             trackSpeedChange(newSpeed.label)
             playable.setPlaybackSpeed(newSpeed)
         },
+        backPreview = { backPreview.value },
         hidePlayer = hidePlayer,
         modifier = modifier,
     )
 
-    // Handle back press
-    BackHandler(
-        onBack = { hidePlayer() }
+    // Handle back swipe and back press
+    playerBackHandler(
+        backPreview = backPreview,
+        hidePlayer = hidePlayer
     )
+}
+
+// At full stretch a back swipe moves the player down by this share of its height and shrinks it by
+// this share of its size.
+private const val BACK_PREVIEW_SLIDE = 0.1f
+private const val BACK_PREVIEW_SHRINK = 0.05f
+
+/**
+ * Feeds the progress of a back swipe into [backPreview] and hides the player once the swipe is
+ * completed. A back press that reports no progress hides the player without a preview.
+ */
+@Composable
+private fun playerBackHandler(
+    backPreview: Animatable<Float, AnimationVector1D>,
+    hidePlayer: () -> Unit
+) {
+    val settleScope = rememberCoroutineScope()
+
+    PredictiveBackHandler { backEvents ->
+        try {
+            backEvents.collect { backEvent -> backPreview.snapTo(backEvent.progress) }
+            // Only reached when back is completed; abandoning the swipe cancels the collection.
+            hidePlayer()
+        } finally {
+            // The coroutine of an abandoned swipe is already cancelled and can no longer animate,
+            // so the way back to rest runs in a separate scope. It also runs after completion, so
+            // a player that stays on screen is not left displaced.
+            settleScope.launch {
+                backPreview.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the player down and shrinks it towards its bottom edge, so the square bottom corners are
+ * never lifted into view. [progress] is read in the layer block only, which spares the player a
+ * recomposition for every back event.
+ */
+private fun Modifier.dismissPreview(progress: () -> Float): Modifier = graphicsLayer {
+    // Decelerate, so that a short swipe already shows a visible movement.
+    val remaining = 1f - progress().coerceIn(0f, 1f)
+    val shown = 1f - remaining * remaining
+    val scale = 1f - BACK_PREVIEW_SHRINK * shown
+
+    transformOrigin = TransformOrigin(0.5f, 1f)
+    scaleX = scale
+    scaleY = scale
+    translationY = size.height * BACK_PREVIEW_SLIDE * shown
 }
 
 /**
@@ -85,6 +151,7 @@
     onPlayerAction: (PlayerAction) -> Unit,
     speed: PlaybackSpeed,
     onSpeedChange: (PlaybackSpeed) -> Unit,
+    backPreview: () -> Float,
     hidePlayer: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -96,7 +163,7 @@
         // Only the top two corners are rounded, and they use the portrait radius in both
         // orientations.
         Surface(
-            modifier = modifier,
+            modifier = modifier.dismissPreview(backPreview),
             shape = RoundedCornerShape(
                 topStart = OneTheme.dimensions.expandedPlayerPortraitCornerRadius,
                 topEnd = OneTheme.dimensions.expandedPlayerPortraitCornerRadius
